The Oracle cache manager can only answer whether a principal's cached entry matches a group digest. When the digest changes, the rows holding the old digest stay in the cached principals table forever. Over time the table collects dead rows that no lookup can match, and nothing on the Oracle side can clear them. We want a way to drop a principal's outdated cache rows in one call, keeping the rows that still carry the valid digest, and to learn how many were dropped. This keeps the table from growing without bound.

Today the class has a single operation, isCacheCurrent. It runs a SELECT 1 against XY_CACHED_PRINCIPALS filtered by PRINCIPAL_ID and DIGEST, with rownum = 1, and returns whether a row came back. Its own comments admit that a principal can have duplicate rows and rows with another digest. The check just returns false for those. Nothing in the class ever removes them, so every digest change leaves one more stale row behind for that principal.

What I need is a write operation next to the read: delete the rows of one principal whose digest is not the valid one. I keep it in the same shape as isCacheCurrent. It takes the same parameters, uses a PreparedStatement built from p_conDB.prepareStatement, takes the digest placeholder from getVarcharStmtParam(XY_CACHED_PRINCIPALS.DIGEST), and closes the statement in a finally block. It wraps SQLException in an InternalException with its own tag. It returns the int from executeUpdate, so a caller can log or assert how many rows went away.

I prefer a targeted "delete everything except the current digest" over two simpler options. One is to delete all rows of the principal and let the cache be rebuilt. That throws away the row that is still valid, so the next isCacheCurrent would return false and force needless work. The other is to fold the cleanup into isCacheCurrent itself. That would turn a read into a write and change what an existing method does behind callers' backs. A separate method keeps isCacheCurrent exactly as it is. Transaction handling stays with the caller, which is probably how the rest of the SQL layer works with JDBCConnection, but that still has to be checked.

NULL needs care. DIGEST <> ? is never true for a row whose DIGEST is NULL, so such rows would survive forever. They can also never satisfy isCacheCurrent's equality test. So the condition is DIGEST IS NULL OR DIGEST <> ?, in parentheses so the PRINCIPAL_ID filter still applies to both branches. If a caller passes a null digest, the <> branch matches nothing and only NULL-digest rows go. That is the cautious result rather than wiping the principal. Duplicate rows with the valid digest are deliberately left alone. They do no harm to the existence check, and removing all but one would need a rowid-based statement that is out of scope here.

Two examples. Say principal 7 has one row with "d1" and one with "d0". Today, isCacheCurrent(7, "d1") gives true and both rows remain. With the new method, removeOutdatedEntries(7, "d1") deletes the "d0" row and returns 1. A following isCacheCurrent(7, "d1") still gives true, and isCacheCurrent(7, "d0") now gives false, where before it gave true. For principal 9 with no rows, the call returns 0 and isCacheCurrent(9, "d1") stays false.

The rest of the file needs only documentation to stay honest. I add a class comment that says what this Oracle variant offers. The isCacheCurrent javadoc and the comment about rows with another digest now point to the cleanup method instead of implying the rows are simply tolerated. The method exists only on this Oracle subclass. Code that holds the generic base type will probably need a matching declaration there before it can call it, and that still has to be checked.

A test against the existing fixture should insert rows for principal 7 with "d1" and "d0", plus one with a NULL digest. It should assert that removeOutdatedEntries(7, "d1") returns 2 and that isCacheCurrent(7, "d1") is still true. It should also check that rows of other principals are untouched and that a principal with no rows yields 0. The existing assertions on isCacheCurrent must keep passing unchanged.

@@ -9,6 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Oracle variant of the cached principal statements: checks whether a principal's cached
+ * entry is current and removes the entries whose digest has become outdated.
+ */
 public class GlobalUserCacheManagerSql extends com.bridelin.workflow.security.sql.GlobalUserCacheManagerSql
 {
     static {
@@ -21,6 +25,7 @@
      * @param p_iPrincipalID: the principal's ID
      * @param p_strGroupDigest: group digest that will be compared with the existing one (if there is any)
      * @return true if a cached entry with this digest exists for the principal.
+     * Outdated entries are not touched here; removeOutdatedEntries clears them.
      */
     public boolean isCacheCurrent(JDBCConnection p_conDB, int p_iPrincipalID, String p_strGroupDigest) throws InternalException
     {
@@ -40,6 +45,7 @@
                 l_statementSelect.setString(2, p_strGroupDigest);
                
                 // No cached row for the principal, or only rows with another digest, gives false.
+                // Rows with another digest stay in the table until removeOutdatedEntries deletes them.
                 l_setSelect = l_statementSelect.executeQuery();
 
                 // If we have a next row, the digests must be the same
@@ -58,4 +64,40 @@
         }     
     }
     
+    /**
+     * Removes the cached rows of a principal whose digest differs from the given one.
+     * Rows carrying the given digest are kept, so a following isCacheCurrent call with the
+     * same digest still returns true.
+     * @param p_conDB: The JDBCConnection
+     * @param p_iPrincipalID: the principal's ID
+     * @param p_strGroupDigest: the digest that is still valid for the principal
+     * @return the number of rows deleted.
+     */
+    public int removeOutdatedEntries(JDBCConnection p_conDB, int p_iPrincipalID, String p_strGroupDigest) throws InternalException
+    {
+        try
+        {
+            PreparedStatement l_statementDelete = null;
+
+            try
+            {
+                // Rows without a digest can never match isCacheCurrent, so they count as outdated too.
+                l_statementDelete = p_conDB.prepareStatement("DELETE FROM XY_CACHED_PRINCIPALS WHERE PRINCIPAL_ID = ? AND (DIGEST IS NULL OR DIGEST <> " + 
+                		p_conDB.getVarcharStmtParam(XY_CACHED_PRINCIPALS.DIGEST) + ")");
+                l_statementDelete.setInt( 1, p_iPrincipalID );
+                l_statementDelete.setString(2, p_strGroupDigest);
+
+                return l_statementDelete.executeUpdate();
+            }
+            finally
+            {
+                if (l_statementDelete != null) l_statementDelete.close();
+            }
+        }
+        catch (SQLException l_exSQL)
+        {
+            throw new InternalException("GlobalUserCacheManagerSql:108", l_exSQL);
+        }
+    }
+    
 }
